Polling for valet requests retries a failed sync after the same 20 seconds every time, however long the failure lasts. During a long outage, every device keeps calling the API at full pace and keeps spending battery and data on calls that are likely to fail.

Please make polling back off. The first failure should still be retried after 20 seconds, but each further failure in a row should double the wait, up to two minutes. A successful sync should bring back the normal 20 second interval, and so should cancelling the sync. Polling must not give up by itself, and errors should still be posted as they are now.

In `getValetRequests`, the success and error callbacks both call `syncValetRequestsByTimer(SYNC_TIMER_DELAY)`, and `SYNC_TIMER_DELAY` is 20000 ms. The comment there says so openly: it reschedules after success and failure alike. Nothing records that the previous fetch also failed, so the tenth failure in a row is treated exactly like the first. That is a sensible pace for keeping a list fresh, but a poor one for an API that is down or a device without a network.

The error callback is the right place to choose a longer wait, because it is the only place that knows a fetch has just failed. The success callback keeps `SYNC_TIMER_DELAY`, so the normal pace does not change. I leave `syncValetRequestsByTimer` itself alone. The view model calls it without an argument, and those calls should go on getting the delay they get today.

For the state, I could count failures and compute the wait from the count, but a shift or a power needs its own guard against overflow after a long outage. It is simpler to store the wait itself in `retryDelay`, starting at `SYNC_TIMER_DELAY`. A helper, `nextRetryDelay`, returns the stored value and then stores its double, limited by `MAX_RETRY_DELAY`. The stored number can never exceed 120000, so nothing can overflow however long the outage lasts.

Take four failures in a row. Under the present lines the waits are 20000, 20000, 20000 and 20000 ms. Under the new lines they are 20000, 40000, 80000 and 120000 ms, because doubling 80000 gives 160000 and the limit cuts that to 120000; every later failure also waits 120000 ms. If I ignore the duration of the fetches themselves, the ten minutes after the first failure hold 30 retries today and 6 with the back-off, at 20, 60, 140, 260, 380 and 500 seconds. For a mixed run of failure, failure, success, failure, the new waits are 20000, 40000, 20000 and 20000 ms. The success resets `retryDelay`, so the last failure counts as a first one again.

Keeping the first retry at 20000 ms is deliberate. A single dropped connection is probably the most common failure on a phone, and it should not make the list staler than it gets now. The price of the back-off is that, after a long outage, the list may take up to two minutes to recover by itself. An explicit `syncValetRequestsNow`, which the view model already uses, remains the way to ask sooner, and if that fetch succeeds it also restores the normal interval.

`cancelSyncTimer` has to reset the wait too. It ends polling and clears the list, so whatever starts polling later should not inherit a two minute wait from an earlier outage. I reset after `fetch?.dispose()`, so that a fetch that is being stopped is dealt with first. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, while `cancelSyncTimer` may run elsewhere, as the comment on `fetch` already says. `retryDelay` is therefore volatile as well. The read and the doubling in `nextRetryDelay` need no lock against a second call of it, because only the error callback calls it, on the main thread.

The error callback still posts `error(getErrorMessage(it))` after every failure, so observers get the same messages, only less often during an outage. I don't separate network errors from HTTP errors, because a struggling server benefits from fewer calls just as an offline device does. Three comments become false or incomplete and need mending: the header's fixed 20 seconds, the description of `SYNC_TIMER_DELAY`, and the note about rescheduling alike.

A test should pin down the sequence of waits for at least five failures in a row, so that both the doubling and the limit are covered. It should also check that a success in the middle brings the next failure back to 20000 ms, and that `cancelSyncTimer` does the same. That needs a fake API that fails on demand and control over the timer, since waiting in real time would take minutes.

@@ -2,10 +2,12 @@
  * Keeps the valet request list fresh by polling the API and publishes each outcome through
  * LiveData. A sync posts loading and queues a GetValetRequestsTask through TaskManager, and that
  * task calls getValetRequests. getValetRequests fetches the first page, follows next links until
- * none is left, then schedules the next sync 20 seconds out and posts the list or an error
- * message. The pending timer and the in-flight fetch are shared state, and cancelSyncTimer stops
- * both and clears the list. Status updates follow the same task path, posting loading first and
- * then the request id or an error.
+ * none is left, then schedules the next sync and posts the list or an error message. The next sync
+ * is 20 seconds out after a success or a first failure, and the wait doubles with each further
+ * failure in a row, up to two minutes. The pending timer, the in-flight fetch and the retry delay
+ * are shared state, and cancelSyncTimer stops the first two, resets the third and clears the list.
+ * Status updates follow the same task path, posting loading first and then the request id or an
+ * error.
  */
 package blk.valet.model
 
@@ -38,9 +40,15 @@
 object Repository {
 
     /**
-     * Polling interval in milliseconds, counted from the end of each fetch.
+     * Polling interval in milliseconds, counted from the end of each fetch. Also the wait after a
+     * first failure.
      */
     private const val SYNC_TIMER_DELAY = 20000L
+
+    /**
+     * Longest wait in milliseconds between syncs while they keep failing.
+     */
+    private const val MAX_RETRY_DELAY = 120000L
 
     val requests = MutableLiveData<ValetResponse<List<ValetRequest>>>()
     val updatedRequest = MutableLiveData<ValetResponse<Int>>()
@@ -51,6 +59,11 @@
      * read it from another thread.
      */
     @Volatile private var fetch: Disposable? = null
+    /**
+     * Wait in milliseconds to use if the next fetch fails. Volatile because the fetch callbacks
+     * change it on the main thread while cancelSyncTimer may reset it from another thread.
+     */
+    @Volatile private var retryDelay = SYNC_TIMER_DELAY
 
     /**
      * A zero delay syncs at once; otherwise any pending timer is replaced, so only one scheduled
@@ -77,6 +90,8 @@
         timer?.cancel()
         // A fetch still in flight would reschedule the timer and post its list.
         fetch?.dispose()
+        // Polling that starts again later should not inherit the wait of an earlier outage.
+        retryDelay = SYNC_TIMER_DELAY
         requests.postValue(null)
     }
 
@@ -148,13 +163,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ valetRequestList ->
                 StoreManager.lastSyncDateStore.store(Date())
-                // Reschedules after success and failure alike, so polling stops only when cancelled.
+                retryDelay = SYNC_TIMER_DELAY
+                // Reschedules after success and failure, so polling stops only when cancelled. Only
+                // the wait differs: it grows while fetches keep failing.
                 syncValetRequestsByTimer(SYNC_TIMER_DELAY)
                 requests.postValue(success(valetRequestList))
             }, {
-                syncValetRequestsByTimer(SYNC_TIMER_DELAY)
+                syncValetRequestsByTimer(nextRetryDelay())
                 requests.postValue(error(getErrorMessage(it)))
             })
+    }
+
+    /**
+     * Returns the wait after a failed fetch and doubles the stored one for the next failure.
+     * Example: failures in a row give 20000, 40000, 80000 and then 120000 ms each time.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+        return delay
     }
 
     /**
